Several engine tests check less than their comments promise. The man sequence test measures the wait and the loop bounds on sequence 1 but then steps sequence 2. Only one layer of the map is drawn alone. The palette test never checks that the earlier image survives the missing source. The transform table is spot-checked in one cell only. Nothing checks that a mirrored sprite or hit box returns to normal when the transform is set back. Each test should pin the behaviour its comment describes, so that a regression cannot pass unnoticed.

I go through the test class test by test and compare each comment with what the assertions actually pin. In several places the comment claims more than the code checks, and in one place the check is measured against the wrong thing.

The clearest case is manPlaysSequences. It runs sequence 1 to its end and then reads `int wait = m.manSpr.getNewSpriteFrame().waittime`. At that point the current frame is the last frame of sequence 1, frame n - 1. The next call, `m.manFrame2(false, 2, wait - 1)`, switches to sequence 2. Its comment says "step below waittime: no move". The waittime that matters there is probably that of sequence 2's first frame, and it was never read. Suppose sequence 1's last frame waits 200 and sequence 2's first frame waits 100. Then a step of 199 can legitimately advance, and the test fails for a reason that has nothing to do with the engine. Now suppose it is 50 against 300. The step of 49 sits far below the threshold, so the "below waittime" check proves almost nothing about the boundary.

The loop bounds in that test have the same flaw. Both `for (int i = 0; i < 2 * n; i++)` loops step sequence 2, but n is sequence 1's frame count. If sequence 2 had more than 2 * n + 1 frames, "held on the last frame" and "never wraps" would be asserted before the sequence could reach its end.

So I switch to sequence 2 first with a step of 0 and assert frame 0. Then I read sequence 2's own frame count into n2 and its first frame's waittime. After that I take the step of wait - 1. If the engine adds steps up, 0 plus wait - 1 is still below the threshold. If it compares each step alone, wait - 1 is below as well. Either way the "no move" claim is now measured against the right frame.

I considered keeping the old order and reading the waittime from sequence 2 through some other accessor. Nothing in the test reaches another sequence's frames except by making it current, so switching with a zero step is the honest way to do it. Both loops then run 2 * n2 times. The two "last frame" assertions compare against n2 - 1, which is what `m.manGetFrameCount() - 1` gave there anyway, so no check becomes looser.

One edge case stays as it was. If sequence 2's first frame has a waittime of 0, then wait - 1 is negative. The old line had the same exposure, and the game's guest sprite is probably not built that way.

mapPaintsLastLayerFirst draws both layers and checks (1,1) red and (2,2) blue. It then calls `map.paint2` for layer 1 only. A paint2 that ignored its layer argument and always drew the last layer would pass.

I add a run with layer 0 alone. Red must appear at (0,0) and (1,1), and (2,2) must stay empty. Both follow from the first half of the test. The full paint shows red at (1,1), where layer 1 is blue, so that red comes from layer 0. The full paint also shows blue at (2,2) with layer 0 on top, so layer 0 draws nothing there. I also assert RED at (0,0) after the full paint, which the comment promises, and BLUE at (2,2) when layer 1 is drawn alone.

paletteColorChanged calls `pi.setImageSrc(P + "none.png")` and then the three-argument form, with the comment "missing: the image set before stays". Nothing looks at the image until after `setColor`. A setColor that rebuilt the image from some other source could hide a lost image.

So I draw the image right after the two failed sources. I expect red at (0,0), since the comment names palette entry 0 as red and it is the pixel that later turns green, and blue at (0,3). Then I erase the bitmap and carry on with setColor. The later green and blue checks stay exactly as they are.

The two mirror tests, refElementDrawsTarget and mirroredHitBox, only go one way: unmirrored, then `setTransform(2)`. The reference test's comment says the target is mirrored "when the sprite is". That also means it is not mirrored once the sprite no longer is. A transform that stuck after the first mirror, or a hit box flipped in place on every paint and never reset, would pass both tests.

I add `setTransform(0)`, a fresh paint, and the original unmirrored expectations. For the reference test that is BLUE at (2,1) and nothing at (0,1), after erasing the bitmap. For the hit box, the left column collides and the right one does not again. The frame object f is the one the test already holds. The test already relies on it following the sprite's paint, so repainting it after the reset is enough.

transformsCompose is the weakest case. It checks that each row of `SpriteElement.getTrans` is a permutation and that the operation is associative. Any associative table with permuting rows passes, including a plain cyclic one like (a + b) % 8. That cyclic table is caught only by the single cell (7,5), since (7 + 5) % 8 is 4 and not 1. A relabelled group or a transposed table could slip through if it happened to agree on that one cell.

I keep everything already there, including the `assertEquals(1, SpriteElement.getTrans(7, 5))` line. To it I add a column check alongside the row check, and the requirement that 0 leaves every transform unchanged on both sides. I also pin a handful of cells that do not depend on how the table is arranged internally: rot90 twice gives rot180 (5,5 to 3), rot90 and rot270 cancel in both orders (5,6 and 6,5 to 0), and each of 1, 2, 3, 4 and 7 undoes itself, since each is a reflection or a half turn.

I also pin the reversed pair (5,7). Composing the two as geometry, rot90 followed by mirror-rot90 is a plain mirror, 2. I work it both ways, with mirror-rot90 read as mirror-then-rotate and as rotate-then-mirror, and with either rotation direction. Every reading that gives 1 for (7,5) gives 2 for (5,7). The new cell therefore sits on the same convention the existing spot check already fixes, and it catches a table whose order of arguments is swapped. The number 2 is also the mirror that the other tests pass to setTransform, so the labels hang together.

fileComboSeeksToEntry I leave alone. Its comment claims no more than it checks, and I would only be guessing at the other entries in the combo resource. I add no imports. Everything I call is already used in the class, and the one loop over a fixed int array is plain Java.

@@ -42,20 +42,23 @@
 		assertFalse(m.manFrame(1, 100)); // reached the last frame: ended
 		assertEquals(n - 1, m.manGetFrame());
 
-		int wait = m.manSpr.getNewSpriteFrame().waittime;
-		m.manFrame2(false, 2, wait - 1); // switches sequence, step below waittime: no move
+		m.manFrame2(false, 2, 0); // switches sequence without stepping
 		assertEquals(0, m.manGetFrame());
-		for (int i = 0; i < 2 * n; i++)
+		int n2 = m.manGetFrameCount();
+		int wait = m.manSpr.getNewSpriteFrame().waittime; // first frame of sequence 2, not the last of 1
+		m.manFrame2(false, 2, wait - 1); // step below waittime: no move
+		assertEquals(0, m.manGetFrame());
+		for (int i = 0; i < 2 * n2; i++)
 			m.manFrame2(false, 2, 1000);
 		assertTrue(m.startFrame2);
-		assertEquals(m.manGetFrameCount() - 1, m.manGetFrame()); // held on the last frame
+		assertEquals(n2 - 1, m.manGetFrame()); // held on the last frame
 
 		m.manFrame3(true, 2, 1000); // repeating wraps
 		assertEquals(0, m.manGetFrame());
-		for (int i = 0; i < 2 * n; i++)
+		for (int i = 0; i < 2 * n2; i++)
 			m.manNextFrameEnd(1000);
 		assertTrue(m.manNextFrameEnd(1000)); // never wraps
-		assertEquals(m.manGetFrameCount() - 1, m.manGetFrame());
+		assertEquals(n2 - 1, m.manGetFrame());
 	}
 
 	// layer 0 (red at 0,0) lies over layer 1 (blue at 1,1); paint2 draws one layer
@@ -63,12 +66,19 @@
 	public void mapPaintsLastLayerFirst() {
 		Map map = Map.getMap("layers.map", P, 4, 4);
 		map.paint(g, 0, 0, 0);
+		assertEquals(RED, bmp.getPixel(0, 0));
 		assertEquals(RED, bmp.getPixel(1, 1));
 		assertEquals(BLUE, bmp.getPixel(2, 2));
 		bmp.eraseColor(0);
 		map.paint2(g, 0, 0, 0, 1);
 		assertEquals(0, bmp.getPixel(0, 0));
 		assertEquals(BLUE, bmp.getPixel(1, 1));
+		assertEquals(BLUE, bmp.getPixel(2, 2));
+		bmp.eraseColor(0);
+		map.paint2(g, 0, 0, 0, 0); // the top layer alone: no blue beneath
+		assertEquals(RED, bmp.getPixel(0, 0));
+		assertEquals(RED, bmp.getPixel(1, 1));
+		assertEquals(0, bmp.getPixel(2, 2));
 	}
 
 	// the reference element draws slot 0's sprite at (2,1), mirrored inside the 4x4 box when the sprite is
@@ -86,6 +96,11 @@
 		ns.paint(g, 0, 0);
 		assertEquals(BLUE, bmp.getPixel(0, 1));
 		assertEquals(0, bmp.getPixel(3, 1));
+		bmp.eraseColor(0);
+		ns.setTransform(0); // unmirrored again: the target follows back
+		ns.paint(g, 0, 0);
+		assertEquals(BLUE, bmp.getPixel(2, 1));
+		assertEquals(0, bmp.getPixel(0, 1));
 	}
 
 	// hit box is the left column of a 2 wide frame; mirrored it is the right one
@@ -100,6 +115,10 @@
 		ns.paint(g, 0, 0);
 		assertFalse(f.isColide(0, 0, 1, 1, 0, 0));
 		assertTrue(f.isColide(1, 0, 1, 1, 0, 0));
+		ns.setTransform(0); // unmirrored again: back to the left column
+		ns.paint(g, 0, 0);
+		assertTrue(f.isColide(0, 0, 1, 1, 0, 0));
+		assertFalse(f.isColide(1, 0, 1, 1, 0, 0));
 	}
 
 	// palette entry 0 (red) turned green; the PLTE CRC must be rewritten for the PNG to decode
@@ -109,26 +128,42 @@
 		pi.setImageData(getClass().getResourceAsStream(P + "rb.png").readAllBytes());
 		pi.setImageSrc(P + "none.png"); // missing: the image set before stays
 		pi.setImageSrc(P + "none.png", 0, new byte[1]);
+		g.drawImage(pi.getImage(), 0, 0, 0); // still the image set before, palette untouched
+		assertEquals(RED, bmp.getPixel(0, 0));
+		assertEquals(BLUE, bmp.getPixel(0, 3));
+		bmp.eraseColor(0);
 		pi.setColor(0, 0x00FF00);
 		g.drawImage(pi.getImage(), 0, 0, 0);
 		assertEquals(0xFF00FF00, bmp.getPixel(0, 0));
 		assertEquals(BLUE, bmp.getPixel(0, 3));
 	}
 
-	// two transforms make one of the eight, each once per row, in any grouping
+	// two transforms make one of the eight, each once per row and per column, in any grouping; 0 leaves any alone
 	@Test
 	public void transformsCompose() {
+		boolean[] all = new boolean[] { true, true, true, true, true, true, true, true };
 		for (int a = 0; a < 8; a++) {
+			assertEquals(a, SpriteElement.getTrans(0, a));
+			assertEquals(a, SpriteElement.getTrans(a, 0));
 			boolean[] seen = new boolean[8];
+			boolean[] seenCol = new boolean[8];
 			for (int b = 0; b < 8; b++) {
 				seen[SpriteElement.getTrans(a, b)] = true;
+				seenCol[SpriteElement.getTrans(b, a)] = true;
 				for (int c = 0; c < 8; c++)
 					assertEquals(SpriteElement.getTrans(SpriteElement.getTrans(a, b), c),
 							SpriteElement.getTrans(a, SpriteElement.getTrans(b, c)));
 			}
-			assertArrayEquals(new boolean[] { true, true, true, true, true, true, true, true }, seen);
+			assertArrayEquals(all, seen);
+			assertArrayEquals(all, seenCol);
 		}
 		assertEquals(1, SpriteElement.getTrans(7, 5)); // mirror-rot90, rot90: mirror-rot180
+		assertEquals(2, SpriteElement.getTrans(5, 7)); // rot90, mirror-rot90: mirror; order matters
+		assertEquals(3, SpriteElement.getTrans(5, 5)); // rot90 twice: rot180
+		assertEquals(0, SpriteElement.getTrans(5, 6)); // rot90, rot270: none
+		assertEquals(0, SpriteElement.getTrans(6, 5));
+		for (int t : new int[] { 1, 2, 3, 4, 7 })
+			assertEquals(0, SpriteElement.getTrans(t, t)); // mirrors and rot180 undo themselves
 	}
 
 	// entry offsets count from the end of their own entry
